In the question list, a row can hide the very information it is meant to show. A long course title takes the width that the creation time needs, so the time is squeezed or disappears, even though the title is supposed to give way with an ellipsis. Thread text that contains line breaks has a similar problem: blank lines use up the two-line preview, so a question that starts with empty lines looks empty. The time should always keep its place on one line at the end of the row, and the course title and preview should spend their lines on actual text.

The comment above the course title says that one line with an ellipsis keeps a long title from pushing the time off the row. The code does not deliver that. `maxLines = 1` and `TextOverflow.Ellipsis` only decide what happens once the text has reached its maximum width; they do not reserve any width for the children that come after it.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each may use all the width that is still free. Only then do weighted children share what is left. Here the title has no weight, so it is measured before the time and can take everything that the badge left. The weighted `Spacer` does not help, because it receives its width last and cannot take any back from the title.

An example with assumed widths makes this concrete, ignoring the gaps between children. Take a row of 300dp, a badge of 46dp, a time that needs 60dp and a course title that would like 400dp. Today the title is offered 254dp and uses essentially all of it, so the time is measured with no width at all. Since the time has no line limit, it probably wraps into a very narrow column as well, which would make the row taller.

The fix is to give the title the weight instead of the `Spacer`. The badge and the time then become the fixed children and are measured first, and the title receives the remainder. In the same example the title gets 194dp and ends in an ellipsis, while the time keeps its 60dp. This is the priority that the existing comment already describes, so the layout finally matches the intent.

The `Spacer` has no job after that. `weight(1f)` fills its share by default, so a short title still occupies all the leftover width and the time still sits at the end of the row. The same holds for an empty title, which is what a thread without a matching course gets. Keeping both weights would split the leftover width between them and cut the title off earlier than necessary, so the `Spacer` goes, along with its import.

I considered `weight(1f, fill = false)` on the title together with the `Spacer`, and also a fixed maximum width for the title. The first still reserves half of the free width for an empty gap. The second needs a number that is wrong on some screens and at some font scales. A single weighted title needs neither compromise.

The time also gets `maxLines = 1` and `softWrap = false`. With a normal width this changes nothing visible. On a very narrow row or at a large font scale, where even the badge and the time together do not fit, the time is clipped on its own line instead of breaking into several. The badge is measured first, so I see no reason to touch it.

The preview below the header loses information in a different way. It passes the raw title or content to a `Text` with `maxLines = 2`, and every line break in that string counts towards the limit. With a blank title and the content "\n\n老师好，\n请问这个字怎么读", both visible lines are empty today, and the actual question falls beyond the limit. The content "第一行\n\n第二行" shows only "第一行" followed by an empty line.

I want the line limit to be spent on words, so the text is joined into one paragraph before it is displayed. The new helper `flattenLines` splits on line breaks, trims each line, drops the empty ones and joins the rest with a space. The first example becomes "老师好， 请问这个字怎么读" and the second becomes "第一行 第二行". Normal wrapping then fills the two lines, and the ellipsis appears only when there really is more text. The course title goes through the same helper, because with `maxLines = 1` a leading line break would leave it empty.

Calling `trim()` on the whole string would be smaller, but it only repairs leading blank lines and leaves those in the middle. A regular expression over `\s+` would also squeeze deliberate spacing inside a line, and its idea of whitespace can differ from the one used by `isBlank()`, for example for the full-width space. Kotlin's `trim()` applies the same character test as `isBlank()`, so the helper agrees with the fallback check, and spaces inside a line stay as written.

The choice between title and content does not change: a blank title still falls back to the content. If both are blank, the preview is still empty, though line breaks no longer make that empty area two lines tall. Only the displayed strings are flattened, so the thread objects keep their text. The constructor also stays as it is, so `LazyListContent.kt`, which creates the renderer with its five arguments, is unaffected. The extra string work runs during composition, and I expect it to be small for question-sized text.

A test should pin down the layout first. With a narrow fixed width and a very long course title, the time should be fully displayed at the end of the row, and the same should hold for a short title and for no matching course. For the preview, a thread with a blank title and content that begins with two line breaks should show its first real words, while a single-line title with inner spaces should appear exactly as it was written.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy list of question threads, given the row's index. It takes the thread at
  * that index and checks whether it is the selected thread and whether it has replies. It also
  * looks up the matching course by course set id. The row shows a status badge, the course title
- * and the formatted creation time, with a title line below them. Tapping the row passes the thread
- * id to onSelect.
+ * and the formatted creation time, with a preview of the thread below them. The badge and the time
+ * keep the width they need, and the course title gets what is left. Line breaks in the course
+ * title and the preview are flattened, so that blank lines do not use up their line limits.
+ * Tapping the row passes the thread id to onSelect.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -40,6 +41,14 @@
     private val courses: List<MyCourseItem>,
     private val onSelect: (Int) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Joins the lines of a text into one paragraph. Each line is trimmed and blank lines are
+    // dropped; spaces inside a line stay as written. A blank text gives an empty string.
+    private fun flattenLines(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val thread = items[index]
@@ -51,6 +60,11 @@
         // Takes the first course whose course set id equals the thread's. When none matches,
         // course is null and the course title below falls back to an empty string.
         val course = courses.firstOrNull { it.getCourseSetId() == thread.getCourseSetId() }
+        val courseTitle = flattenLines(course?.getSet()?.getTitle() ?: "")
+        // A blank title (empty or whitespace only) falls back to the thread content.
+        val preview = flattenLines(
+            if (thread.getTitle().isBlank()) thread.getContent() else thread.getTitle(),
+        )
         // The modifier order matters. clip comes before background and border, so both follow the
         // 14dp rounded corners. hoverFillEnabled receives !sel, which is true only for rows that
         // are not selected. clickable sits before padding, so the padded area also responds to
@@ -83,28 +97,31 @@
                     fontSize = 10.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The course title is limited to one line and ends in an ellipsis, so a long title
-                // cannot push the time off the row.
+                // The weight makes the row measure the course title last, after the badge and the
+                // time have taken their width. A long title therefore ends in an ellipsis instead
+                // of squeezing the time. A short or empty title still fills the leftover width,
+                // which keeps the time at the end of the row.
                 Text(
-                    course?.getSet()?.getTitle() ?: "",
+                    courseTitle,
+                    modifier = Modifier.weight(1f),
                     color = Color(0xFFA89E8C),
                     fontSize = 11.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // The weighted spacer takes the leftover width and pushes the time to the end of
-                // the row.
-                Spacer(Modifier.weight(1f))
+                // The time never wraps, so a very narrow row does not grow taller because of it.
                 Text(
                     ComposeUtils.formatTime(thread.getCreatedTime()),
                     color = Color(0xFFC9C0AE),
                     fontSize = 11.sp,
+                    softWrap = false,
+                    maxLines = 1,
                 )
             }
-            // A blank title (empty or whitespace only) falls back to the thread content. Whichever
-            // text is shown is cut to two lines with an ellipsis.
+            // The preview is cut to two lines with an ellipsis. Its line breaks are already
+            // flattened, so both lines are available for actual text.
             Text(
-                if (thread.getTitle().isBlank()) thread.getContent() else thread.getTitle(),
+                preview,
                 modifier = Modifier.padding(top = 10.dp),
                 color = AppColors.Ink,
                 fontSize = 14.sp,
